When an order's goods item arrives with a status the list does not recognise, its row keeps the label and buttons of whichever item used that recycled row before. A buyer can then see 状态：待发货 with a 退款 button on goods that are in no such state. The label and both action buttons should always come from the item being shown. An unrecognised status should show none of them, except that rows in a list of type 4 should still read 状态：已完成. Rows with the known statuses 0 to 7 must look exactly as they do now.

The switch on item.getGoodsStatus() handles the values 0 to 7, and each case sets the visibility of tvStatus, tvSale and tv_get directly on the row's views. There is no default. For any other value the switch touches nothing, so the three views stay as the last bind of that row left them. In a recycled list that last bind usually belongs to a different item.

Take a row that last showed an item with status 0 and is now bound to one with status 8, in a list whose type does not override the result. At present the row still shows 状态：待发货 and a visible 退款 button, because nothing has written to either view since. If the previous item had status 1 instead, the same goods would show 状态：已发货 and tv_get. What the user sees depends on scroll order, which also makes the fault hard to reproduce by looking at one order.

The wrong label is misleading, but the button is worse. It offers an action chosen for another item, while the click is probably handled against the item now at that position. I can't say from here what the click handler does with a status it doesn't know, so the safe outcome is to offer no action at all.

The smallest remedy would be a default case with three GONE calls. It would cure the symptom, but it keeps the arrangement that caused it: every case has to remember to write all three views, and one forgotten line in a future case brings the leak back. Hiding everything before the switch is better, yet each case would still carry visibility and text as separate statements that can drift apart.

So I prefer to let the switch only decide, and write the views once afterwards. Three locals hold the decision: statusText and saleText start as null, and showGet starts as false. A case assigns only what it wants shown. After the switch, a null text means GONE and any other text means VISIBLE, and tv_get follows the boolean. Since those writes run on every bind, no path through the switch can skip them, including the one where no case matches.

With that, the status 8 item gets null for both texts and false for showGet, so all three views are hidden whatever the row held before. An item with status 7 gets 状态：拼团中 and 邀请拼团, both visible, with tv_get hidden, which is what its case produces today. Status 4 gets 状态：换货中 with tvSale hidden and tv_get visible, again as now. The other known statuses carry over the same way, with their texts unchanged.

The type 4 block runs after this and needs its own look. It hides tv_get and sets the texts 状态：已完成 and 联系客服, but never sets the visibility of the other two views. For the known statuses that is harmless for the label, since every case shows tvStatus. For status 8 it inherits whatever was there, and once unmatched statuses hide everything, the completed label would be written to a hidden view. That label doesn't depend on the goods status, so the block should make tvStatus visible itself.

I leave the visibility of tvSale alone in that block. Today a type 4 row with status 0 shows 联系客服, while one with status 3 writes the text to a hidden button. Showing the button for every completed item may be sensible, but it would change rows with known statuses and is a separate product decision. For status 8 under type 4 the result becomes a visible 状态：已完成 and no button, independent of the previous item. The comment above the block has to say this, because its claim that visibility is never changed stops being true.

One small side effect is that setText now receives null when there is nothing to show. TextView treats that as empty text, so it is safe, and it means a hidden tvSale no longer carries an old caption outside type 4. Nothing should depend on that caption, since a hidden button cannot be tapped. The constructor and the child click registration need no change, so the owner of the adapter keeps using it as before.

A test should bind the same row twice, first with status 0 and then with 8, and expect all three views to be GONE. Repeating that with status 1 first covers the tv_get leak. Under type 4 the second bind should leave tvStatus visible with 状态：已完成 and tvSale hidden. A table over statuses 0 to 7 that checks text and visibility would pin down that the known rows keep their look, and status 3 under type 4 deserves its own check that the button stays hidden.

@@ -57,69 +57,55 @@
         viewHolder.tvNum.setText("x "+item.getGoodsNum());
         Glide.with(mContext).load(item.getImage()).apply(Local.DefaultOptions()).into(viewHolder.ivPicture);
         //设置商品状态，按钮
+        // Rows are recycled, so the switch only picks what to show and all three views are written
+        // after it. A text left null hides its view, which is what a status with no case gets.
+        String statusText = null;
+        String saleText = null;
+        boolean showGet = false;
         switch (item.getGoodsStatus()){
-            // Each case sets the visibility of all three views because rows are recycled. A status
-            // that matches no case leaves the previous item's state in place. tvSale text is
-            // written only in the cases that show it.
             case 0://待发货
-                viewHolder.tvSale.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvSale.setText("退款");
-                viewHolder.tvStatus.setText("状态：待发货");
-                viewHolder.tv_get.setVisibility(View.GONE);
+                statusText = "状态：待发货";
+                saleText = "退款";
                 break;
             // Statuses 1 and 4 are the only ones that show tv_get.
             case 1://已发货
-                viewHolder.tvSale.setVisibility(View.GONE);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText("状态：已发货");
-                viewHolder.tv_get.setVisibility(View.VISIBLE);
+                statusText = "状态：已发货";
+                showGet = true;
                 break;
             case 2://已收货
-                viewHolder.tvSale.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvSale.setText("申请售后");
-                viewHolder.tvStatus.setText("状态：已收货");
-                viewHolder.tv_get.setVisibility(View.GONE);
+                statusText = "状态：已收货";
+                saleText = "申请售后";
                 break;
             case 3://退款完成
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText("状态：退款完成");
-                viewHolder.tvSale.setVisibility(View.GONE);
-                viewHolder.tv_get.setVisibility(View.GONE);
+                statusText = "状态：退款完成";
                 break;
             case 4://换货中
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText("状态：换货中");
-                viewHolder.tvSale.setVisibility(View.GONE);
-                viewHolder.tv_get.setVisibility(View.VISIBLE);
+                statusText = "状态：换货中";
+                showGet = true;
                 break;
             case 5://退款中
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText("状态：退款中");
-                viewHolder.tvSale.setVisibility(View.GONE);
-                viewHolder.tv_get.setVisibility(View.GONE);
+                statusText = "状态：退款中";
                 break;
             case 6://已过期
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText("状态：已过期");
-                viewHolder.tvSale.setVisibility(View.GONE);
-                viewHolder.tv_get.setVisibility(View.GONE);
+                statusText = "状态：已过期";
                 break;
             case 7://拼团中
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvSale.setVisibility(View.VISIBLE);
-                viewHolder.tv_get.setVisibility(View.GONE);
-                viewHolder.tvStatus.setText("状态：拼团中");
-                viewHolder.tvSale.setText("邀请拼团");
+                statusText = "状态：拼团中";
+                saleText = "邀请拼团";
                 break;
         }
+        viewHolder.tvStatus.setText(statusText);
+        viewHolder.tvStatus.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+        viewHolder.tvSale.setText(saleText);
+        viewHolder.tvSale.setVisibility(saleText == null ? View.GONE : View.VISIBLE);
+        viewHolder.tv_get.setVisibility(showGet ? View.VISIBLE : View.GONE);
 
-        // Runs after the switch, so it wins over it. It changes the text of tvSale and tvStatus
-        // but not their visibility: for goods status 0 the row shows 状态：已完成 with a visible 联系客服
-        // button, while for status 3 the 联系客服 text lands on a hidden view.
+        // Runs after the switch, so it wins over it. 状态：已完成 shows whatever the goods status is,
+        // but tvSale changes only its text: for goods status 0 the row has a visible 联系客服 button,
+        // while for status 3 the 联系客服 text lands on a hidden view.
         if (type == 4){
             viewHolder.tv_get.setVisibility(View.GONE);
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setText("状态：已完成");
             viewHolder.tvSale.setText("联系客服");
         }
